The order test does three things in one method: it places an unpaid order through the confirm screen, taps the "去支付" state label, and taps the order row to reach the course set. Because these run in sequence, a break in the payment step hides whether the row navigation still works. The navigation checks also read only intent extras and never confirm which screen actually opens. Paying from the state label and opening the course set from the row should be separate cases, each starting from its own freshly placed order. Both the order row and the course row should be shown to open the course-set screen.

Today anOrderedCourseWaitsUnpaidInTheOrders launches ConfirmOrderActivity for course 4. It waits until tv_order_price shows "399.00元", clicks tv_submit_order, waits for the confirm screen to finish, and asserts that PaymentsActivity was started. It then opens NewMyOrderActivity with "MyOrderFragment" and waits for rv_orders to hold one bound row. It checks the title "中级会计实务冲刺" and the state "去支付", clicks the state label and expects PaymentsActivity, and finally clicks the row and expects COURSE_SET_ID 3 and COURSE_ID 4. The second test opens "MineFragment" and clicks the second of two course rows. It expects COURSE_SET_ID 2 from whatever intent comes next.

The first test mixes two behaviours of an order row: paying through the state label and navigating through the row itself. They are independent features of the list, yet the course-set check only runs if the payment click behaves. Any assertion failure before the row click ends the method, and the row navigation then goes unchecked. There is also an ordering subtlety. Today the row is clicked after the state label has already been clicked, so the course-set intent is read from a shadow that has just had a PaymentsActivity intent taken from it. That works because getNextStartedActivity consumes intents in order. Still, the navigation case only stands on its own if it starts without a prior click.

Both navigation checks read only extras, so neither proves which screen opens. An intent carrying COURSE_SET_ID 3 would satisfy the order check even if it targeted some other activity. The course check has the same gap. Both navigation assertions should also check the component class name against CourseSetActivity, the same way the payment checks already compare against PaymentsActivity.

The cleanest shape keeps the existing order-placing lines intact and moves them into a private helper, placeUnpaidOrder. It keeps every assertion it has today, including the wait on the loaded price and the PaymentsActivity check after submission. A second helper, openOrdersWithOneRow, opens the list with "MyOrderFragment" and "我的订单". It waits on the same condition as today: one child that already contains tv_course_title. Then it returns the activity. Each test calls getNextStartedActivity on its own activity's shadow, so the helper has to return the activity rather than the RecyclerView. The test re-reads rv_orders from it.

I considered a single parameterised placement helper that takes the course id and expected price. The file only knows one orderable course, 4 at "399.00元", so a parameter would just invite values the test school probably doesn't serve. I also considered keeping one method and only adding the class-name assertions. That would not separate the two row behaviours, which is the real gap.

The existing test keeps its name, anOrderedCourseWaitsUnpaidInTheOrders, and now ends after the state-label click proves PaymentsActivity opens. A new test, anOrderRowOpensItsCourseSet, places its own order and opens the list. It clicks the row directly, waits with peekNextStartedActivity as before, and asserts three things: the component is CourseSetActivity, COURSE_SET_ID is 3 and COURSE_ID is 4. In myCoursesOpenTheirCourseSet the started intent goes into a local so that both its class and its COURSE_SET_ID of 2 can be asserted. No existing check is dropped or loosened. Every assertion that exists today still runs in one of the three tests.

An edge case is state between tests. The new test places an order and then waits for exactly one row, so it assumes the orders list starts empty in every test. setUp calls TestSchool.start() before each test, and the courses test already relies on a fixed two-row list. So the school is probably reset per test. If it were not, the second order test would see two rows and the wait would never succeed. That would show up at once as a hang rather than a silent pass. The file header says that the first test creates its order itself. That comment now needs to say that each order test places its own order.

For a concrete example, take the row click in the order list. Under the present lines the row test passes if the next intent carries COURSE_SET_ID 3 and COURSE_ID 4, whatever its target. That intent is only reached if the state-label click has already opened PaymentsActivity. Under the new lines the row click is the first click on a fresh list, and the intent must also name CourseSetActivity. For the second course row, the present check accepts any intent with COURSE_SET_ID 2. The new check also requires the component class name to equal CourseSetActivity.class.getName().

The helpers declare throws Exception because TestSchool.idleUntil is already called from methods that declare it, and it probably throws on timeout. The lambdas capture rows and confirm, which stay effectively final inside the helpers. No new imports are needed. Intent, RecyclerView and the activity classes are already imported.

What these tests pin down afterwards is clear. Submitting an order always ends in PaymentsActivity. A freshly placed order shows as a single "去支付" row whose state label leads to payment. The row itself leads to the course-set screen for course set 3 and course 4. The second entry in my courses leads to the course-set screen for course set 2.

@@ -2,7 +2,7 @@
  * Follows an order from confirmation to the orders list and checks where order and course rows
  * lead. The open helper launches NewMyOrderActivity with a fragment name and title from a bare
  * activity and builds it from the started intent, and ConfirmOrderActivity is opened the same way.
- * The first test creates the unpaid order itself, so the orders list it reads depends on that
+ * Each order test places its own unpaid order first, so the orders list it reads depends on that
  * submission having finished.
  */
 package com.weldemex.kuozhi.clean.module.main.mine;
@@ -45,8 +45,10 @@
         return Robolectric.buildActivity(NewMyOrderActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void anOrderedCourseWaitsUnpaidInTheOrders() throws Exception {
+    /**
+     * Confirms course 4 from a bare activity and submits it, leaving one unpaid order behind.
+     */
+    private static void placeUnpaidOrder() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // 4 is the course id, and the later course-set intent carries it back as COURSE_ID.
         ConfirmOrderActivity.launch(from, 4);
@@ -57,22 +59,43 @@
         // Submitting must finish the confirm screen and start PaymentsActivity.
         TestSchool.idleUntil(confirm::isFinishing);
         assertEquals(PaymentsActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /**
+     * Opens the orders list and waits until its single row, filled by the order just placed, is bound.
+     */
+    private static NewMyOrderActivity openOrdersWithOneRow() throws Exception {
         NewMyOrderActivity orders = open("MyOrderFragment", "我的订单");
         RecyclerView rows = orders.findViewById(R.id.rv_orders);
         // The wait needs the single row to contain a tv_course_title view, not merely to exist.
         TestSchool.idleUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.tv_course_title) != null);
+        return orders;
+    }
+
+    @Test
+    public void anOrderedCourseWaitsUnpaidInTheOrders() throws Exception {
+        placeUnpaidOrder();
+        NewMyOrderActivity orders = openOrdersWithOneRow();
+        RecyclerView rows = orders.findViewById(R.id.rv_orders);
         assertEquals("中级会计实务冲刺", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_course_title)).getText().toString());
         assertEquals("去支付", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_order_state)).getText().toString());
         // The state label of an unpaid order is itself the way to pay.
         rows.getChildAt(0).findViewById(R.id.tv_order_state).performClick();
         assertEquals(PaymentsActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void anOrderRowOpensItsCourseSet() throws Exception {
+        placeUnpaidOrder();
+        NewMyOrderActivity orders = openOrdersWithOneRow();
+        RecyclerView rows = orders.findViewById(R.id.rv_orders);
+        // The row is tapped on a fresh list, with no state-label click before it.
         rows.getChildAt(0).performClick();
         // peek waits for the intent without consuming it, so the next line can read it.
         TestSchool.idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
         Intent courseSet = shadowOf(orders).getNextStartedActivity();
-        // The order row leads to course set 3 and course 4.
+        // The order row leads to CourseSetActivity with course set 3 and course 4.
+        assertEquals(CourseSetActivity.class.getName(), courseSet.getComponent().getClassName());
         assertEquals(3, courseSet.getIntExtra(CourseSetActivity.COURSE_SET_ID, 0));
         assertEquals(4, courseSet.getIntExtra(CourseSetActivity.COURSE_ID, 0));
     }
@@ -84,7 +107,9 @@
         TestSchool.idleUntil(() -> rows.getChildCount() == 2);
         assertEquals("经济法基础精讲", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_clear_item)).getText().toString());
         rows.getChildAt(1).performClick();
-        // Tapping the second course opens course set 2.
-        assertEquals(2, shadowOf(courses).getNextStartedActivity().getIntExtra(CourseSetActivity.COURSE_SET_ID, 0));
+        // Tapping the second course opens CourseSetActivity with course set 2.
+        Intent courseSet = shadowOf(courses).getNextStartedActivity();
+        assertEquals(CourseSetActivity.class.getName(), courseSet.getComponent().getClassName());
+        assertEquals(2, courseSet.getIntExtra(CourseSetActivity.COURSE_SET_ID, 0));
     }
 }
